When the date/time picker is rebuilt for another picker type, the wheels of the previous type leave the screen, but the picker still exposes them. After a switch from year, month and day to year and week, the month and day wheel properties still hold the old wheels, and each selection change goes on refreshing them. Callers therefore cannot tell which wheels are in use and may read an outdated selection. After every rebuild, only the wheels of the current picker type should be available and refreshed; the properties of all other wheels should be null.

The container and the wheel properties go out of step on a rebuild. `buildWheelRows` calls `removeAllViews()` on `time_picker_container` and then creates one wheel per entry in `rowTypes`. Its own comment says that a fresh instance replaces each matching field, and that is the gap: a field whose row kind is not in the new list is not touched. It keeps pointing at a wheel that has just been taken out of the container.

That leftover reference has two effects. First, `selectedChangeListener` decides which wheels to refresh only through safe calls such as `monthWheelView?.refreshData()`, so a wheel that is no longer displayed still gets refreshed. All wheels work on the same `configCenter`, so a refresh of a removed wheel is probably wasted work at best. At worst it may adjust shared state on behalf of a row the user cannot see, but that depends on the wheel classes and still has to be checked. Second, the wheel properties are public, so code outside this view can read a removed wheel and take its selection for a current one.

Take a picker that is first built with YEAR, MONTH and DAY and is then rebuilt with YEAR and WEEK. Under the present lines, `yearWheelView` and `weekWheelView` are new instances, while `monthWheelView` and `dayWheelView` still hold the wheels from the first build. When the user turns the year wheel, the callback also refreshes that old month wheel. Under the new lines, `monthWheelView` and `dayWheelView` are null after the rebuild, so the safe calls skip them and only the year and week wheels are refreshed.

The reverse direction works the same way. If the picker goes back to YEAR, MONTH and DAY, `weekWheelView` becomes null, and the month and day properties receive new wheels. A rebuild with an unchanged row list gives the same result as today, because every field that held a wheel before it was cleared is assigned again by the loop that follows.

I put the reset into a small private function, `clearWheels`, which empties the container and sets all ten wheel properties to null. `buildWheelRows` calls it at the point where it empties the container today. Keeping both steps in one function matters, because the bug exists precisely since one of them happens without the other. The alternative is to have the listener consult `rowTypes` before each refresh. That would stop the needless refreshes, but the public properties would still hand out removed wheels, so it solves only half of the problem. It would also need a condition per wheel, whereas the existing null checks already express the right rule once the fields are correct.

For callers, the visible difference is that a wheel property can now go back to null after it has been set. The properties are already declared nullable, and the comment on them says that callers use safe calls, so this stays within the existing contract. `DatePickerPopupWindow` obtains a `DateTimePickerView` from its layout, and `YzQuickTimePicker` passes an `OnBottomBtnClickListener`; neither the class nor that interface changes its shape. Code that relied on reading a wheel of the previous type after a switch would now get null, which is the intended outcome.

Two comments have to follow the behaviour. The one on the fields says that a field stays null if its row was never built, which is no longer the whole rule, since a field also becomes null when a later build leaves its row out. The one on `buildWheelRows` speaks only of replacing matching fields and has to mention the cleared ones. I also sharpen the comment in the listener, because its null checks now carry the meaning that only displayed wheels are refreshed.

A test should build the picker with YEAR, MONTH and DAY, change `configCenter.pickerType` to the year and week type and call `refreshRows`. It should then assert that `monthWheelView` and `dayWheelView` are null, and that `yearWheelView` and `weekWheelView` are set and are the only children of the container. Going back to the first type should give non-null month and day wheels that are different instances from the first ones, with `weekWheelView` null again.

@@ -55,8 +55,9 @@
      */
     private val rowTypes: MutableList<RowTypeEnum> = ArrayList()
     /**
-     * Each wheel field is set only when buildWheelRows creates a row of that kind. If that row was
-     * never built, the field stays null, and every caller uses safe calls for that reason.
+     * Each wheel field is non-null only while the current picker type has a row of that kind.
+     * Every rebuild first resets all of them through clearWheels, so a field whose row is not part
+     * of the latest build is null, and every caller uses safe calls for that reason.
      */
     var yearWheelView: YearWheelView? = null
     var monthWheelView: MonthWheelView? = null
@@ -82,8 +83,8 @@
 
     // Any wheel's selection change refreshes every wheel that is present
     private val selectedChangeListener = object : WheelView.OnItemSelectedChangeListener {
-        // Refreshes the wheels in a fixed order. A null wheel is skipped, so the callback works
-        // for any picker type.
+        // Refreshes the wheels in a fixed order. A wheel that the current picker type does not
+        // use is null and is skipped, so only the wheels in the container are refreshed.
         override fun onItemSelectedChanged() {
             yearWheelView?.refreshData()
             monthWheelView?.refreshData()
@@ -149,9 +150,28 @@
 
 
     /**
-     * Sets the visibility of the tabs and the bottom buttons from the config, then empties the
-     * container and rebuilds one new wheel per entry in rowTypes. Wheels from an earlier build are
-     * dropped from the container, and a fresh instance replaces each matching field.
+     * Empties the container and forgets every wheel that was in it. Both steps belong together: a
+     * field that kept its wheel after the view was removed would still be refreshed by
+     * selectedChangeListener and would offer callers an outdated selection.
+     */
+    private fun clearWheels() {
+        (getCachedView(R.id.time_picker_container) as LinearLayout).removeAllViews()
+        yearWheelView = null
+        monthWheelView = null
+        dayWheelView = null
+        weekWheelView = null
+        quarterWheelView = null
+        hourWheelView = null
+        minuteWheelView = null
+        secondWheelView = null
+        timeIntervalWheelView = null
+        yearMonthWheelView = null
+    }
+
+    /**
+     * Sets the visibility of the tabs and the bottom buttons from the config, then clears the
+     * wheels of the earlier build and creates one new wheel per entry in rowTypes. Afterwards the
+     * fields of the rows in rowTypes hold the new wheels, and all other wheel fields are null.
      */
     private fun buildWheelRows() {
         // Visibility is reapplied on every rebuild, so config flags changed before a rebuild take
@@ -166,7 +186,8 @@
         } else {
             (getCachedView(R.id.btn_container) as RelativeLayout).visibility = View.GONE
         }
-        (getCachedView(R.id.time_picker_container) as LinearLayout).removeAllViews()
+        // The previous picker type may have used rows that the loop below does not build again.
+        clearWheels()
         // Every row gets width 0 and a layout weight, so the container splits its width by weight.
         // For example, YEAR plus WEEK gives weights 1 and 3, so the year wheel takes a quarter of
         // the width and the week wheel takes three quarters.
